Titles often end in a bracketed picture quality, such as [4K], [HD] or (1080p), and the title parser has no notion of it. "Film (2017) [4K]" yields no year and keeps both tags when cleaned, while "Film [US] [HD]" reports HD as its country. Trailing quality tags should be dropped from cleaned titles, should not hide the year or country beside them, and should never be reported as a country, so a title tagged only [HD] has none. Callers should also be able to ask for a title's quality. Titles without such a tag should parse as they do now.

The parser knows two kinds of trailing tag. `yearSuffixPattern` wants a 19xx or 20xx number at the very end of the string, and `countrySuffixPattern` wants two or three capital letters in brackets at the very end. Both are tied to the end by `\s*$`, so anything unrecognised that follows a tag makes that tag invisible. A picture quality label in brackets is exactly such a thing, and it goes wrong in two different ways depending on how the label is spelled.

Labels with a digit fall through entirely. For "Film (2017) [4K]", the country pattern rejects "4K" because it only accepts letters, and the year pattern fails because "(2017)" is not last. So `extractYear` gives null and `cleanTitle` hands back "Film (2017) [4K]" untouched. Labels made only of letters are worse, since they pass for countries: `extractCountryCode` on "Film [US] [HD]" gives "HD". In `cleanTitle` the same label uses up the single country removal, because each kind is removed at most once, and "Film [US]" is what remains.

One option is to teach the removal in `cleanTitle` a third kind of tag, with another flag beside `yearStripped` and `countryStripped`. I don't like it, because `extractYear` and `extractCountryCode` need the same knowledge, and a quality tag may sit before, between or after the other two. Each method would need its own careful ordering. Taking quality tags out first, wherever they stand among the trailing tags, leaves the year and country handling a string of the kind it already understands.

That calls for a pattern that matches a quality tag only when nothing but other tags follows it. `qualityTagPattern` does this with a lookahead: after the bracketed label there may be any number of short bracketed tags or bare years, then the end. Because the lookahead consumes nothing, replacing with an empty string removes just the quality tag and the space before it. "Film [4K] (2017) [US]" becomes "Film (2017) [US]", and two quality tags in a row both go, since each one is judged against the untouched input.

With that in place, "Film (2017) [4K]" becomes "Film (2017)" before anything else looks at it, so `extractYear` gives "2017" and `cleanTitle` gives "Film". "Film [US] [HD]" becomes "Film [US]", so the country is "US". "Film [HD]" becomes "Film", and the country is null where today it is "HD". That last result is a deliberate change: the comment promising null when there is no trailing tag has to say country tag instead, because a trailing tag can now be present without naming a country.

The set of labels deserves some restraint. I accept 8K, 4K, UHD, FHD, HD and the three resolutions 2160p, 1080p and 720p, in that exact case, in keeping with the country pattern, which is also case-sensitive. SD is tempting, but it is the two-letter code for Sudan, so claiming it would take a valid country away; it stays a country as now. I keep the labels in one string because the pattern needs them twice, once for the tag itself and once for the tags that may follow. Without the second use, "[HD] (720p)" would lose only its last tag, as "720p" ends in a lowercase letter.

Bare years need a little care in the lookahead. "Film [4K] 2017" should lose its quality tag and still give the year, so a bare year may follow, but only after whitespace. If I allowed it to touch the bracket, "Film [4K]2017" would turn into "Film2017", gluing the year to the name. With the whitespace required, that odd input does not match and the tag stays where it is.

Reading the quality is then a matter of finding the same pattern and returning its first group, as `extractYear` and `extractCountryCode` do. The leading tag is taken off first, as in `extractYear`, so "[4K] Film" has no trailing quality and gives null; the new method's comment says so. When several quality tags are present the leftmost wins, which makes "Film [4K] [HD]" give "4K". The label comes back as written, with no attempt to treat UHD and 2160p as one thing, since a caller can decide that for itself.

Callers take the year of movie titles from `extractYear` and clean episode titles with `cleanTitle`, so both gain from this without being touched: a movie tagged "(2017) [4K]" starts to have a year, and an episode tagged "(720p)" loses the tag. If a cleaned title or a missing year is used as a key somewhere, a different value could matter there; that still has to be checked.

Tests should pin down the year and cleaned title for a quality tag placed before, between and after the year and country, and the country for "Film [US] [HD]", "Film [HD]" and "Film [SD]", expecting "US", null and "SD". They should also cover the quality of a title with two quality tags and of one with only a leading tag, and confirm that "Film [4K] Returns" keeps its middle tag. A title made only of tags, such as "US - [4K]", should still fall back to the trimmed input and never come out empty.

@@ -17,14 +17,28 @@
     // Trailing country tag such as [US] or (FR).
     public static final Regex countrySuffixPattern = new Regex("\\s*[(\\[]([A-Z]{2,3})[)\\]]\\s*$");
 
+    // Picture quality labels. SD is left out because it is also the country code of Sudan.
+    private static final String qualityLabels = "8K|4K|UHD|FHD|HD|2160p|1080p|720p";
+
+    // Quality tag such as [4K] or (1080p) among the trailing tags. The lookahead allows only
+    // other bracketed tags and bare years between the quality tag and the end, so a tag in
+    // the middle of a title does not match. A bare year must be set off by whitespace;
+    // otherwise removing the tag would join the year to the title.
+    public static final Regex qualityTagPattern = new Regex(
+            "\\s*[(\\[](" + qualityLabels + ")[)\\]]"
+                    + "(?=(?:\\s*[(\\[](?:[A-Z0-9]{2,4}|" + qualityLabels + ")[)\\]]|\\s+(?:19|20)\\d{2})*\\s*$)");
+
     /**
-     * Strips a leading tag and the trailing year and country tags; falls back to the
-     * trimmed title when nothing would remain.
+     * Strips a leading tag and the trailing quality, year and country tags; falls back to
+     * the trimmed title when nothing would remain.
      */
     public static String cleanTitle(String rawTitle) {
         // The leading tag is removed once, before any suffix. The suffix patterns are anchored at
         // the end, so the prefix does not affect them.
         String stripped = prefixPattern.replace(StringsKt.trim(rawTitle).toString(), "");
+        // Quality tags go first, wherever they stand among the trailing tags. Otherwise [4K]
+        // would hide the tags before it and [HD] would be taken for the country.
+        stripped = qualityTagPattern.replace(stripped, "");
         boolean yearStripped = false;
         boolean countryStripped = false;
         // Year and country tags may come in either order, so remove the later one
@@ -52,27 +66,45 @@
     }
 
     /**
-     * Returns the trailing country tag, such as US in "Title [US]".
+     * Returns the trailing country tag, such as US in "Title [US]", ignoring quality tags
+     * around it.
      */
     public static String extractCountryCode(String rawTitle) {
-        MatchResult match = countrySuffixPattern.find(StringsKt.trim(rawTitle).toString(), 0);
-        // Group 1 is the letters inside the brackets. Returns null when there is no trailing tag.
+        // Letter-only quality tags look like countries, so they are removed before the search.
+        // For "Title [US] [HD]" this leaves "Title [US]".
+        String stripped = qualityTagPattern.replace(StringsKt.trim(rawTitle).toString(), "");
+        MatchResult match = countrySuffixPattern.find(stripped, 0);
+        // Group 1 is the letters inside the brackets. Returns null when there is no trailing
+        // country tag.
         return match != null ? (String) gy.D0(1, match.getGroupValues()) : null;
     }
 
     /**
-     * Returns the trailing year, ignoring a trailing country tag after it.
+     * Returns the trailing year, ignoring trailing quality and country tags after it.
      */
     public static String extractYear(String rawTitle) {
         String stripped = prefixPattern.replace(StringsKt.trim(rawTitle).toString(), "");
-        // The country tag is removed first because the year pattern must end the string. For "Film
-        // 2017 [US]" this gives "2017".
+        // Quality and country tags are removed first because the year pattern must end the
+        // string. For "Film 2017 [US] [4K]" this gives "2017".
+        stripped = qualityTagPattern.replace(stripped, "");
         MatchResult country = countrySuffixPattern.find(stripped, 0);
         if (country != null) {
             IntRange range = country.getRange();
             stripped = StringsKt.trimEnd(StringsKt.removeRange(stripped, range.getFirst(), range.getLast() + 1).toString()).toString();
         }
         MatchResult match = yearSuffixPattern.find(stripped, 0);
+        return match != null ? (String) gy.D0(1, match.getGroupValues()) : null;
+    }
+
+    /**
+     * Returns the trailing quality tag as written, such as 4K in "Title (2017) [4K]". Year
+     * and country tags may follow it. A leading tag, as in "[4K] Title", is not considered.
+     */
+    public static String extractQuality(String rawTitle) {
+        String stripped = prefixPattern.replace(StringsKt.trim(rawTitle).toString(), "");
+        // With several quality tags the leftmost one is returned. For "Title [4K] [HD]" the
+        // result is "4K".
+        MatchResult match = qualityTagPattern.find(stripped, 0);
         return match != null ? (String) gy.D0(1, match.getGroupValues()) : null;
     }
 
